The class comment says that before `init` runs, the resource helpers "read nothing". In fact every one of them throws `IllegalStateException` when no context is set, so a view or field initialiser that asks for a colour, text or size too early crashes the app.

Make the helpers keep that promise. Before `init`, colours should come back transparent, texts empty and sizes 0, and a logged warning should still say that `init` was not called. State these values in the comments. Once `init` has run, every helper must return exactly what it returns now.

The class comment and the code disagree. The comment says that before `init` the resource helpers read nothing, which a caller takes to mean that an early call is harmless. The code sends every helper through `requireContext()`, which throws `IllegalStateException("AtomicLibInit.init was not called")` when `context` is null. One of the two has to give way, and the comment describes the more useful behaviour for a UI library.

The problem matters because of where these helpers are called. `ZV2ResCardType12` initialises its `iconSize` field with `getDimensionPixelSize(R.dimen.dimen_16)`, so the read happens while the view is being constructed. If such a view is built before the app has called `init`, the exception escapes from the constructor and nothing is drawn at all. A missing size or colour is a cosmetic fault, and it should not take the screen down with it.

I could correct the comment instead and leave the exception in place. That would be honest, but it would keep a hard crash for a condition that the class itself describes as a normal state before start-up finishes. The same sentence says that tracking is simply off before `init`, so quiet resource helpers match the rest of that description.

Another option is to fall back to `Resources.getSystem()`, as `AtomicViewUtils` does when the context is null. That does not suit these helpers. The system resources hold only the platform's own entries, so an app id such as `R.color.sushi_white` would normally end in `Resources.NotFoundException`, and one crash would replace another. Returning a fixed blank value avoids any lookup, which is literally what "read nothing" means.

So I replace `requireContext()` with a small private helper, `readOrBlank`, which takes the blank value and the read to perform. It copies `context` into a local variable, returns the blank if that is null, and otherwise runs the read on it. The null check then lives in one place, and each public helper states its own blank beside its lookup: `Color.TRANSPARENT` for colours, `""` for texts and 0 for sizes. `getColorFromResource` delegates to `getColor`, so it gets the new behaviour without any change. Making the function inline means that the lambdas cost nothing extra at the call sites, and the vararg in `getString` is still spread exactly as before.

The exception did have one merit, which is that it told a developer about a wrong call order. I do not want to lose that, so the blank path logs a warning with the same text, "AtomicLibInit.init was not called". The warning appears once per early call, which may repeat if many views are built too soon, but it stops as soon as `init` has stored a context. That seems a fair price for keeping the mistake easy to find.

Two inputs show the difference. Before `init`, `getDimensionPixelSize(R.dimen.dimen_16)` currently throws `IllegalStateException`; under the new code it logs the warning and returns 0. Likewise, `getString(R.string.limit_exceeded, 10)` throws today and will return an empty string. After `init`, both calls reach the same `Context` and `Resources` methods with the same arguments as now, so the formatted text and the pixel size are unchanged. An unknown resource id after `init` still fails as it does today, because the new helper catches nothing.

There is a limit to what this solves. A value read too early and stored in a field, as `iconSize` is, stays 0 for the life of that view even if `init` runs a moment later. The blank prevents the crash, but it does not repair the order of calls, and this is another reason to keep the warning. Any code that deliberately catches the `IllegalStateException` to detect a missing `init` would stop working. I think such code is unlikely, but it is worth a search before merging.

A test should pin down both states. With no context set, `getColor` and `getColorFromResource` should return `Color.TRANSPARENT`, `getString` with and without arguments and `getStringFromStringRes` should return `""`, and the three size helpers should return 0, all without throwing. After `init`, each helper should equal the direct lookup on the application context, including a formatted string with an argument. Because `AtomicLibInit` is a singleton `object`, the cases without a context have to run before anything in the same process calls `init`, or in a separate process, otherwise they would pass or fail depending on test order.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.init
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.init.providers.AtomicInitProvider
@@ -8,7 +9,8 @@
 /**
  * What the ui library needs from the app: the application context (for resources) and the
  * provider of tracking. The app calls [init] once at start; before that the resource helpers read
- * nothing and tracking is off.
+ * nothing and return a blank (a transparent colour, an empty text, a size of 0), and tracking is
+ * off. Each such early read logs a warning, as a blank that the caller keeps is not refreshed later.
  */
 object AtomicLibInit {
 
@@ -44,29 +46,48 @@
         initProvider = provider
     }
 
-    private fun requireContext(): Context =
-        context ?: throw IllegalStateException("AtomicLibInit.init was not called")
+    /** Runs [read] on the app's context; before [init] there is none, so it returns [blank]. */
+    private inline fun <T> readOrBlank(blank: T, read: (Context) -> T): T {
+        val appContext = context
+        if (appContext == null) {
+            Log.w(TAG, "AtomicLibInit.init was not called")
+            return blank
+        }
+        return read(appContext)
+    }
 
+    /** The colour of [colorRes], transparent before [init]. */
     @JvmStatic
-    fun getColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+    fun getColor(colorRes: Int): Int =
+        readOrBlank(Color.TRANSPARENT) { ContextCompat.getColor(it, colorRes) }
 
     @JvmStatic
     fun getColorFromResource(colorRes: Int): Int = getColor(colorRes)
 
+    /** The text of [stringRes] formatted with [args], empty before [init]. */
     @JvmStatic
-    fun getString(stringRes: Int, vararg args: Any?): String = requireContext().getString(stringRes, *args)
+    fun getString(stringRes: Int, vararg args: Any?): String =
+        readOrBlank("") { it.getString(stringRes, *args) }
 
+    /** The text of [stringRes] as it stands, empty before [init]. */
     @JvmStatic
-    fun getStringFromStringRes(stringRes: Int): String = requireContext().getString(stringRes)
+    fun getStringFromStringRes(stringRes: Int): String =
+        readOrBlank("") { it.getString(stringRes) }
 
+    /** The size of [dimenRes] in whole pixels, cut off; 0 before [init]. */
     @JvmStatic
-    fun getDimensionPixelOffset(dimenRes: Int): Int = requireContext().resources.getDimensionPixelOffset(dimenRes)
+    fun getDimensionPixelOffset(dimenRes: Int): Int =
+        readOrBlank(0) { it.resources.getDimensionPixelOffset(dimenRes) }
 
+    /** The size of [dimenRes] in whole pixels, rounded; 0 before [init]. */
     @JvmStatic
-    fun getDimensionPixelSize(dimenRes: Int): Int = requireContext().resources.getDimensionPixelSize(dimenRes)
+    fun getDimensionPixelSize(dimenRes: Int): Int =
+        readOrBlank(0) { it.resources.getDimensionPixelSize(dimenRes) }
 
+    /** The same size as [getDimensionPixelSize]; 0 before [init]. */
     @JvmStatic
-    fun getDimen(dimenRes: Int): Int = requireContext().resources.getDimensionPixelSize(dimenRes)
+    fun getDimen(dimenRes: Int): Int =
+        readOrBlank(0) { it.resources.getDimensionPixelSize(dimenRes) }
 
     @JvmStatic
     fun logException(e: Throwable?) {
